Saving pictures and music can silently damage files. Two pictures of the same format saved within one second, or exactly twelve hours apart on the same date, get the same file name, and the later one overwrites the earlier. Two music saves running at once can also pick the same name. When a save fails, a broken file stays behind.

Every save should get a file of its own, and a failed save should leave nothing behind. A picture that could not be encoded should be reported as null. A failed music save should still return a name, as today.

The picture side starts with the name. saveBitmap and saveBitmapAsJpeg ask createMd5ImageFilename for a hash of the current time and the fixed prefix "bitmap", then open a FileOutputStream on that path without checking whether something is already there. The time pattern is "yyyyMMdd_hhmmss", so it has no finer step than a second, and the lower-case hours run on a 12-hour clock with no marker for morning or afternoon.

Take a PNG saved on 5 March 2024 at 09:15:30. The hashed text is "20240305_091530_bitmap". A second PNG saved half a second later hashes the same text, and so does one saved at 21:15:30 that evening. Today all three land on one path, and each new stream truncates what the previous one wrote. Whoever kept the first returned path now holds a path to a different picture, with no error anywhere.

The music side does look for a free name through getTargetFileName, but looking and creating are separate steps. saveMusic picks the name first, then makes the directory, and only creates the file when the copy opens it. If two uploads of "song.mp3" arrive together, both can be told that "song.mp3" is free, and both copy into it. The HTTP server is one of the callers, so overlapping saves are probably possible in practice.

Failure is the other half. In both picture methods an exception from compress skips out.close(), so the stream stays open and the file that was just created stays on disk while the method returns null. The boolean that compress returns is ignored too, so an encoder that gives up without throwing yields a normal-looking path to an incomplete file. In saveMusic a copy that dies halfway leaves a truncated song in the music directory. That leftover also occupies the name, so a retry of "song.mp3" ends up as "song1.mp3" beside the broken one.

The cause behind the overwriting is that a name is treated as owned before anything on disk says so. File.createNewFile settles this in one atomic step: it creates the file and returns true, or returns false if it already exists. I want a small private method, reserveFileName, that takes the name getTargetFileName offers, tries to create it, and asks again when someone else got there first. A name that blocks creation is seen as taken by the next lookup, so the loop moves on to the next suffix.

A finer timestamp in createMd5ImageFilename looks like the cheaper cure, but it only makes collisions rarer. Two threads can share a millisecond, and the device clock can be set back. That method is also public, and its output for a given moment need not change to solve this. With the claim in place, the hash is just a preferred name, so I leave the calculation alone and have its comment admit the twelve-hour repeat. Making the save methods synchronized is another option, but it would hold one picture up while another is being encoded, and the twelve-hour clash would remain.

Under the new lines the three pictures from my example come out as the hash plus ".png", the hash plus "1.png" and the hash plus "2.png", provided the earlier files are still there. Two simultaneous uploads of "song.mp3" become "song.mp3" and "song1.mp3", and each call returns the name it really wrote. A save that meets no clash keeps exactly the name it gets now.

For the pictures I put the writing in one private method, writeBitmap, which takes the format and the postfix. The two bodies differ only in those two values, and repeating the careful closing and deleting twice would invite them to drift apart. The result of compress is kept, and the stream is closed inside the try, because a failing close can mean the last bytes never reached storage and must count as a failed save. The finally block closes the stream again for the path where compress throws; a second close on a FileOutputStream is harmless. If the save did not succeed, the claimed file is deleted and null is returned.

Null is already what both picture methods return on an exception, so the one new case for callers is an encoder that returns false. The avatar callback takes the path from saveBitmapAsJpeg, and it should be checked that it copes with null, though it can already receive it today. A null bitmap still ends in null as well; the difference is that the empty file no longer remains.

saveMusic needs more care with what it returns. It gives back a name even when the copy fails, and I keep that contract, because a caller that builds a path from the name would not expect null. If the copy fails after the claim, the file is deleted and the claimed name is returned. If the claim itself throws, for example because the directory cannot be written, the name comes from getTargetFileName just as it does now. Deleting is safe because this call created the file itself, so it never removes an older song. The directory has to exist before the claim, which is why the name is now settled after mkdirs rather than before it.

getTargetFileName keeps its behaviour. The download thread uses it too, and it should not suddenly find an empty file created on its behalf. I only add to its comment that the answer is a lookup and not a claim. Whether downloads need the same treatment is a separate question.

Tests should save two different bitmaps in quick succession and check that the paths differ and each file decodes to its own picture, once for PNG and once for JPEG. A null bitmap should give null and leave the image directory as it was. For music, a missing source file should leave no new file in the directory while a name still comes back, and a following successful save should get the plain "song.mp3". Several threads saving the same name at once should end with as many files as returned names, all distinct.

@@ -91,7 +91,8 @@
 	/**
 	 * Hashes the current time plus the prefix: "yyyyMMdd_hhmmss" + "_" + "bitmap" becomes 32 hex
 	 * characters followed by the postfix, so two calls in the same second with the same prefix
-	 * give the same name.
+	 * give the same name. The hour is on a 12-hour clock, so the name also repeats twelve hours
+	 * later; pass it through reserveFileName before writing to it.
 	 */
 	public static final String createMd5ImageFilename(
 			@NonNull final String prefix,
@@ -278,7 +279,8 @@
 	/**
 	 * Returns defaultName if it is free; otherwise tries a numeric suffix before the extension, so
 	 * "song.mp3" becomes "song1.mp3", then "song2.mp3", while "readme" becomes "readme1". Past
-	 * 999999 tries it falls back to an MD5 timestamp suffix.
+	 * 999999 tries it falls back to an MD5 timestamp suffix. The name is only looked up, not
+	 * claimed, so two threads asking at once can get the same one.
 	 */
 	public static final String getTargetFileName(String path, String defaultName){
 		File file = new File(path, defaultName);
@@ -299,6 +301,19 @@
 			}
 		}
 		return fileName + Md5("nvpu_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))) + postfix;
+	}
+
+	/**
+	 * Like getTargetFileName, but also creates the empty file, so the returned name belongs to
+	 * this call alone. createNewFile is atomic; when another thread takes the name first, the
+	 * next free one is tried.
+	 */
+	private static String reserveFileName(String path, String defaultName) throws IOException {
+		String name = getTargetFileName(path, defaultName);
+		while (!new File(path, name).createNewFile()){
+			name = getTargetFileName(path, defaultName);
+		}
+		return name;
 	}
 
 
@@ -309,18 +324,24 @@
 	 * @return 保存的文件名称
 	 */  
 	public static final String saveMusic(File tmpFile,String fileName){
-		// The free name is chosen before the copy, and it is returned even if copyFile throws,
-		// since the exception is only printed.
-		fileName = getTargetFileName(DIRECTORY_DATA_MUSIC, fileName);
+		// The free name is claimed before the copy, and a name is returned even if the copy
+		// fails, since the exception is only printed; the partial file is deleted in that case.
 		File musicPath = new File(DIRECTORY_DATA_MUSIC);
 		if (!musicPath.exists()){
 			musicPath.mkdirs();
 		}
-		File file = new File(DIRECTORY_DATA_MUSIC, fileName);
+		File file = null;
 		try {
+			fileName = reserveFileName(DIRECTORY_DATA_MUSIC, fileName);
+			file = new File(DIRECTORY_DATA_MUSIC, fileName);
 			FileUtils.copyFile(tmpFile, file);
 		}catch (IOException e) {
 			e.printStackTrace();
+			if (file != null){
+				file.delete();
+			}else {
+				fileName = getTargetFileName(DIRECTORY_DATA_MUSIC, fileName);
+			}
 		}
 		return fileName;
 	}  
@@ -331,31 +352,45 @@
 	 * @param bitmap 
 	 */  
 	public static final String saveBitmap(Bitmap bitmap){
-		// Returns the full path, or null on any exception; PNG is lossless, so the quality
-		// argument of 100 has no effect on the output.
-		String md5 =createMd5ImageFilename("bitmap", ".png");
-		String path = getCacheImageBasePath() + File.separator + md5;
+		// PNG is lossless, so the quality used by writeBitmap has no effect on the output.
+		return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, PNG_POSTFIX);
+	}
+
+	public static final String saveBitmapAsJpeg(Bitmap bitmap){
+		return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, JPEG_POSTFIX);
+	}
+
+	/**
+	 * Writes to a newly claimed file in the image cache and returns its full path. On any
+	 * exception, or when compress reports failure, the file is deleted and null is returned.
+	 */
+	private static String writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String postfix){
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			String dir = getCacheImageBasePath();
+			file = new File(dir, reserveFileName(dir, createMd5ImageFilename("bitmap", postfix)));
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(format, 100, out);
 			out.close();
 		} catch (Exception e) {
-			path = null;
-		}
-		return path;
-	}
-
-	public static final String saveBitmapAsJpeg(Bitmap bitmap){
-		String md5 =createMd5ImageFilename("bitmap", ".jpg");
-		String path = getCacheImageBasePath() + File.separator + md5;
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			path = null;
-		}
-		return path;
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (saved) {
+			return file.getPath();
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
 	}
 
     /**
